An ItemCell row is fixed once it is built. The class reads a title resource, an input hint, a right icon, a back background and a left visibility, but the builder offers no way to set any of them. A screen also cannot change the title, message, right icon, right side or bottom line of a row it already shows, for instance after a user saves a new value.

Make all of those options available when building a row, and let a built row be updated in place. If both a title text and a title resource are given, the later one should count. Existing screens must look and behave as they do now.

The row is filled in exactly one place. applyView takes every value out of Params and copies it onto the views by id, in one run of calls that mixes the title, the back view, the hint view, the input and the bottom line. Nothing in ItemCell itself writes to a view after that, so the values present when applyView runs are the ones the row keeps.

There are two gaps, and they belong together. The first is that applyView reads titleRes, hintRes, rightIconRes, iconRes and leftVisibility, yet the builder has no setter for any of these. A screen that wants a right icon or a translated title by id has to do without, although the code that would display it is already in place. The second gap is that a finished row offers no way to change its content.

The second gap matters because of where these rows are used. Screens such as ModifyInfoActivity, ModifyPhoneActivity and PersonalActivity create an ItemCell.Builder, and they probably show values the user can edit. When such a value changes, the activity probably has to build another row or look up the text view itself. Looking it up is fragile: every row uses the same ids, so a lookup by R.id.hint on a screen with several rows would likely find only the first.

A concrete case: a row is built with message "A" and showRight. applyView calls setText on R.id.hint with "A", and rightVisibility is View.VISIBLE, so "A" is displayed. If the value then becomes "B", the present class has no call that carries it to the view. Calling setMessage("B") on the builder changes params.message and nothing else, so the row keeps displaying "A". With the new updateMessage("B"), the message field becomes "B", the hint view is written again, and the visibility is still View.VISIBLE.

For the update side I considered writing just the one changed property, so that updateMessage would be a lone setText call. That is shorter, but the hint view carries the message, the colour, the right icon, the tint, the click handler and the visibility. The inherited helpers may do more than their names say, for example make a view visible when it receives text, and I would have to check that for each of them. Writing the whole side again in the same order as during the build avoids depending on it, because setVisibility stays the last call on that view.

Calling applyView again for every update would also work, but it rewrites the input hint and the back view when only the message has changed. The middle way is to divide applyView by the part of the row each call belongs to: applyTitle, applyLeft, applyRight and applyBottom, with the single hint call left in applyView. The build and the updates then share the same code, and neither can drift from the other.

Regrouping changes the order of calls between different views, so I check that it does no harm. For R.id.hint the sequence is still text, colour, image, tint, listener, visibility. For R.id.back it is still image, background, listener, visibility. For R.id.bar_title the text still comes before the resource. Each view sees the same calls with the same arguments in the same sequence, and none of these calls takes its value from another view, so a row built by an existing screen should end up the same.

The title needs a rule, because two fields feed one view and the resource step runs last. As soon as titleRes can be set, a later setTitle would lose against it. Take setTitleRes with some string id followed by setTitle("Profile"): if only the fields were stored, applyTitle would write "Profile" and then replace it with the resource. So each title setter clears the other field, and the later call wins. In that example title is "Profile" and titleRes is 0 at build time.

Clearing to 0 and null introduces no new state. With no setter for titleRes today, every row built with setTitle already reaches setTextRes with 0, so the inherited helper must cope with that. A row that never sets a title likewise already passes null to setText. For existing callers the extra assignment in setTitle writes the value the field already holds.

The same caution applies to emptying something on a live row. If the inherited setText ignores null, updateMessage(null) would leave the old text standing; if setImageResource ignores 0, a right icon could not be removed that way. That still has to be checked in the base class. Hiding the right side with setRightVisible(false) does not depend on it, which is one reason to offer the visibility switch separately from the content.

I keep the right side explicit in the new calls. showRight exists because the right side starts as GONE, and neither setRightIconRes nor updateMessage turns it on by itself. It is tempting to let an icon imply visibility, but then setting content and setting visibility would depend on each other in one direction only, and a screen could not prepare a hidden value. An update to a hidden right side is stored, written to the view, and appears once the side is made visible.

Two details concern object lifetime. The base constructor probably calls applyView, so the new helpers must not rely on instance fields of ItemCell that are not initialised yet; they only read getParams(), as the present code does. Also, the builder hands its own Params to the cell, so the two share it. Building twice from one builder would let an update of one cell show up in the other at its next update. I do not copy Params, since one builder per row is the evident use, but the class comment should state it.

On naming, the builder setters follow the fields they fill, so setIconRes is the background of the back view and deserves a short comment, because the name alone suggests an image. On the cell I use an update prefix for content, which keeps these methods apart from the inherited setText and setHint helpers that take a view id. They return nothing, as there is no build step left to chain towards.

A test should pin down a few things. A row built with only the existing setters must give the same text, icons and visibilities as before. Both title orders should be covered, in the builder and on a built cell, with the later value shown each time. An updateMessage on a visible right side must show the new text, and on a hidden one must leave it hidden until setRightVisible(true). Finally, hideLeft should leave the back view GONE, and setBottomVisible should switch the line both ways without touching the title or message.

@@ -2,7 +2,8 @@
  * Builds a row view whose title, message, left and right icons, click handlers and visibilities
  * come from a Params object. Builder collects the values into Params through chained setters and
  * build wraps them in an ItemCell. applyView then copies every Params field onto the views of
- * cell_item by id. Fields that are never set keep the defaults declared in Params.
+ * cell_item by id. Fields that are never set keep the defaults declared in Params. A built row can
+ * be changed in place through the update and visibility methods of ItemCell.
  */
 package com.zalvator.jsnlpt.widget;
 
@@ -21,25 +22,42 @@
 
     @Override
     public void applyView() {
+        applyTitle();
+        applyLeft();
+        applyRight();
+        applyBottom();
+        // bar_input gets hintRes as its hint.
+        setHint(R.id.bar_input, getParams().hintRes);
+    }
+
+    private void applyTitle() {
         // title is written first and titleRes second on the same view, so the resource step runs
         // last.
         setText(R.id.bar_title, getParams().title);
         setTextRes(R.id.bar_title, getParams().titleRes);
+    }
+
+    private void applyRight() {
         setText(R.id.hint, getParams().message);
         // The view with id hint takes the message text and colour as well as the right icon, its
         // tint, the right click handler and the right visibility.
         setTextColor(R.id.hint, getParams().messageRes);
-        setImageResource(R.id.back, getParams().leftIconRes);
         setImageResource(R.id.hint, getParams().rightIconRes);
         setImageTint(R.id.hint, getParams().iconTintRes);
+        setOnClickListener(R.id.hint, getParams().rightClickListener);
+        // Visibility goes last, so that it has the final say over the steps above.
+        setVisibility(R.id.hint, getParams().rightVisibility);
+    }
+
+    private void applyLeft() {
+        // The back view gets leftIconRes as its image and iconRes as its background.
+        setImageResource(R.id.back, getParams().leftIconRes);
         setBackgroundResource(R.id.back, getParams().iconRes);
-        // bar_input gets hintRes as its hint, and the back view gets leftIconRes as its image and
-        // iconRes as its background.
-        setHint(R.id.bar_input, getParams().hintRes);
-        setOnClickListener(R.id.hint, getParams().rightClickListener);
         setOnClickListener(R.id.back, getParams().leftClickListener);
         setVisibility(R.id.back, getParams().leftVisibility);
-        setVisibility(R.id.hint, getParams().rightVisibility);
+    }
+
+    private void applyBottom() {
         setVisibility(R.id.bar_line, getParams().bottomVisibility);
     }
 
@@ -51,8 +69,47 @@
     }
 
     /**
+     * This and the methods below change a row that is already built. Each stores the new value in
+     * Params and writes the part of the row it belongs to again.
+     */
+    public void updateTitle(String str) {
+        getParams().title = str;
+        getParams().titleRes = 0;
+        applyTitle();
+    }
+
+    public void updateTitleRes(int i) {
+        getParams().title = null;
+        getParams().titleRes = i;
+        applyTitle();
+    }
+
+    /**
+     * Does not show the right side if it is hidden.
+     */
+    public void updateMessage(String str) {
+        getParams().message = str;
+        applyRight();
+    }
+
+    public void updateRightIconRes(int i) {
+        getParams().rightIconRes = i;
+        applyRight();
+    }
+
+    public void setRightVisible(boolean visible) {
+        getParams().rightVisibility = visible ? View.VISIBLE : View.GONE;
+        applyRight();
+    }
+
+    public void setBottomVisible(boolean visible) {
+        getParams().bottomVisibility = visible ? View.VISIBLE : View.GONE;
+        applyBottom();
+    }
+
+    /**
      * Holds its own Params, created with the same context and no parent view group, and passes it
-     * to ItemCell in build.
+     * to ItemCell in build. The cell keeps that same Params, so use one Builder per row.
      */
     public static class Builder extends BaseNavigationBar.Builder {
         Params params;
@@ -70,11 +127,32 @@
             return this;
         }
 
+        /**
+         * Background of the left button; its image comes from setLeftIconRes.
+         */
+        public Builder setIconRes(int i) {
+            params.iconRes = i;
+            return this;
+        }
+
+        /**
+         * The icon is only seen once showRight is called as well.
+         */
+        public Builder setRightIconRes(int i) {
+            params.rightIconRes = i;
+            return this;
+        }
+
         public Builder setIconTintRes(int i) {
             params.iconTintRes = i;
             return this;
         }
 
+        public Builder hideLeft() {
+            params.leftVisibility = View.GONE;
+            return this;
+        }
+
         /**
          * The right side starts as GONE.
          */
@@ -98,6 +176,21 @@
 
         public Builder setTitle(String str) {
             params.title = str;
+            params.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Of setTitle and setTitleRes, the later call counts.
+         */
+        public Builder setTitleRes(int i) {
+            params.title = null;
+            params.titleRes = i;
+            return this;
+        }
+
+        public Builder setHintRes(int i) {
+            params.hintRes = i;
             return this;
         }
 
